When Google Fit is not authorized yet, the screen only logs the failed connection and leaves whatever controls the layout starts with. Backing out of the authorization screen is also silent. In both cases the screen should clearly offer activation again, and a refused authorization should be acknowledged.

The client built in onCreate uses authorization false. A resolvable failure, which usually means the app is not authorized yet, reaches the `authorization && !authInProgress` check and falls through. Nothing happens beyond the log line. The activate, disconnect and text views are only set in onConnected, so an unauthorized first launch never configures them.

onActivityResult has a related gap. It handles RESULT_OK with a toast and a reconnect, but any other result code only clears authInProgress. The user gets no hint that activation is still possible.

I want one small helper that puts the screen into its "not authorized" state: disconnect button invisible, activate button and text visible. That is the same set onConnected applies before it marks the user logged in. I could copy those three lines into two more places, but a private method keeps the visibility rules in one spot. I am leaving onConnected itself alone to keep this focused.

In onConnectionFailed I split the combined condition. If the client may not start the flow, it shows the activate controls and returns. Otherwise the existing `!authInProgress` guard and resolution run unchanged. The no-resolution path still shows the error dialog first and returns before any of this.

In onActivityResult I add an else branch to the RESULT_OK check. It shows a short "Authorization not granted" toast and calls the helper. That branch only runs for REQUEST_OAUTH, because the outer check stays. It also covers error result codes, not only cancellation, which is why the wording is neutral. authInProgress is still cleared before the branch.

Two examples. On a first launch with no authorization, the failure has a resolution and authorization is false. Today that only logs. With the change, the activate button and text become visible and the disconnect button hides.

After tapping activate and backing out, onActivityResult gets REQUEST_OAUTH with RESULT_CANCELED. Today nothing visible happens. With the change, the toast appears and activation is offered again.

A test should pin the visibility of the three views after a non-OK REQUEST_OAUTH result. It should also check that the logged-in preference stays untouched.

@@ -184,7 +184,13 @@
                                 // The failure has a resolution. Resolve it.
                                 // Called typically when the app is not yet authorized, and an
                                 // authorization dialog is displayed to the user.
-                                if (authorization && !authInProgress) {
+                                if (!authorization) {
+                                    // This client may not start the authorization flow, so the
+                                    // screen offers the activate button instead.
+                                    showActivateControls();
+                                    return;
+                                }
+                                if (!authInProgress) {
                                     try {
                                         Log.i(TAG, "Attempting to resolve failed connection");
                                         authInProgress = true;
@@ -235,8 +241,22 @@
                 if (!mClient.isConnecting() && !mClient.isConnected()) {
                     mClient.connect();
                 }
-            }
-        }
+            } else {
+                // The user backed out of or failed the authorization screen; keep offering it.
+                Toast.makeText(this, "Authorization not granted", Toast.LENGTH_SHORT).show();
+                showActivateControls();
+            }
+        }
+    }
+
+    /**
+     * Shows the controls for an account that has not authorized Google Fit yet, the same set
+     * onConnected shows before marking the user as logged in.
+     */
+    private void showActivateControls() {
+        disconnectGoogleFitBtn.setVisibility(View.INVISIBLE);
+        activateGoogleFitBtn.setVisibility(View.VISIBLE);
+        googleFitTextView.setVisibility(View.VISIBLE);
     }
 
     public void revokeAuth() {
